The home page numbers its bottom bar and its pager differently. The add button takes a slot in the bar but has no page, so the message tab is 3 in one scheme and 2 in the other, and mine is 4 and 3. Each click branch spells out both numbers, and the tab views and icons sit in four parallel collections matched only by index. Please simplify this so that a tab is identified one way throughout and its views and icons are kept together. What users see and what gets logged must not change.

The screen works with two sets of numbers for the same four destinations. The pager counts pages from 0 to 3, while the bar counts five views because the add button sits in the middle. `updateTabState` takes the bar number and `viewPager.setCurrentItem` takes the pager number. For home and follow the two agree; for message and mine they are one apart. The code needs comments in the click branches to warn about this, which is a sign that the numbering itself is the awkward part.

The second half of the problem is how a tab is described. Its text view lives in `tabTextViews`, its image in `tabImageViews`, and its icons in `unselectedIcons` and `selectedIcons`. Nothing ties those four together except position. Moving or inserting a tab means changing all four in step, and the compiler cannot notice a slip, since every icon is an `int` and every list accepts any view of the right type.

Take a tap on the message tab by a logged-in user while home is showing. Today `getCurrentItem()` is 0, which is not 2, so the branch calls `updateTabState(3)` and then `setCurrentItem(2, false)`. The loop highlights index 3, which is the message text and image. That is correct, but only because someone writes 3 on one line and 2 on the next.

If a maintainer writes 2 in both calls, which looks perfectly natural, the pager still shows messages, but the loop picks index 2, the add button. Its text takes the title colour, its icon stays the same because both arrays hold `R.mipmap.release` there, and the message tab looks unselected. The code runs without any error, so only a person looking at the bar catches it.

I want one identity per tab, and the pager position is the better candidate. `getCurrentItem` and `setCurrentItem` already speak it, so choosing it means translating nothing at the pager. The bar position matters only for the order of the views, and highlighting does not actually depend on order. So `PAGE_HOME`, `PAGE_FOLLOW`, `PAGE_MESSAGE` and `PAGE_MINE` hold 0, 1, 2 and 3, and `updateTabState` takes one of those.

The smaller alternative is to keep the arrays and convert inside `updateTabState`, adding one to any page from 2 upward. That removes the odd pairs in the click branches, but it hides the offset in arithmetic and leaves the four parallel collections as they are. A small private `BottomTab` holding the page, both views and both icons answers both concerns, and the translation disappears instead of moving.

The add button needs some care. It is tempting to leave it out of the list, because it is never selected and its icon never changes. But the present loop does set its text to `R.color.home_tab_color_unselected` through `SkinCompatResources` on every tab change. Leaving it out would stop that colour being reapplied, which could show under a different skin. I keep it as an entry with `NO_PAGE`, which is -1 and equals none of the four page constants, so it always takes the unselected branch.

With that in place, the loop in `updateTabState` compares `tab.page` with the requested page and chooses the colour and icon from the result. The line view is still made visible first. Five entries are visited as before, one matches and four do not, and the same two colour resources are used. The example in its comment mentions position 3 for messages, which would become false, so it has to speak of `PAGE_MESSAGE` instead.

The click branches also repeat one decision four times: if the page is already current, refresh it, otherwise highlight the tab and move the pager. I put the shared part into `switchToPage`, which returns false without touching anything when the page is already shown and true after switching. The refresh call stays in each branch because the pages name it differently: `refresh` for home and mine, `reload` for follow, `reloadMessages` for messages. Forcing a common method onto those fragments would reach into other classes for little benefit.

Running the message example through the new lines, `switchToPage(PAGE_MESSAGE)` sees 0 against 2, calls `updateTabState(2)` and then `setCurrentItem(2, false)`. The entry whose page is 2 is the message one, so the same views light up. A second tap finds 2 against 2, gets false back, and calls `messageFragment.reloadMessages()`, exactly as the present branch does. For mine, the value 3 now serves both calls where 4 and 3 are needed today.

Order and side effects deserve attention, since this is meant to be invisible. Highlighting still comes before the pager moves. The `isLoggedIn()` checks stay outside the switch, so a tap without login still does nothing more in those branches. The event calls stay after the page handling, run for both a switch and a refresh, and keep their names, including the oddly named follow event, because analytics probably depends on them.

In `onNewIntent` the pager is set to 0 twice, once with the default scrolling and once without. I suspect the second call is redundant, but that depends on the pager widget, and dropping either one could alter the movement. So I only replace the bare numbers with `PAGE_HOME` and leave all four statements in place. The 0 passed to `updateMessageBadge` is a message count, not a page, and must stay a literal.

Other code probably feels nothing. `updateTabState` and the collections are private, and the generated binding calls `onViewClicked` with and without a view; both signatures remain. The fragments that call `showHint` and `showToast` on this activity are unaffected. The one remaining coupling is that the page constants must match the order of the titles and the order in which the fragments go into the pager, and I state that beside the constants.

A test should pin down the two tabs where the numbers differ today. From home, with a logged-in user, tapping message should leave the pager at 2 with the message icon selected and the other icons unselected, and tapping mine should leave it at 3 with the mine icon selected. It should also check that the add button's text keeps the unselected colour after each switch, and that tapping the current tab refreshes its page without moving the pager.

@@ -105,21 +105,23 @@
     private MineFragment mineFragment;
 
     /**
-     * There are four titles, one per page, but five icon entries per array. The icon arrays follow
-     * the five bottom-bar views, and index 2 is the add button.
-     */
+     * Pager positions, which also identify the bottom-bar tabs. The titles and the fragments added
+     * in initFragments must follow this order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
+    /**
+     * Marks the add button, which has no page of its own and so is never the selected tab.
+     */
+    private static final int NO_PAGE = -1;
+
     private String[] titles = {"首页", "关注", "消息", "我的"};
-    private int[] unselectedIcons = new int[]{R.mipmap.tab_home, R.mipmap.tab_attention, R.mipmap.release, R.mipmap.tab_message, R.mipmap.tab_mine};
-    /**
-     * Index 2 uses the same release icon in both arrays, so the add button never changes look.
-     */
-    private int[] selectedIcons = new int[]{R.mipmap.tab_home_selected, R.mipmap.tab_attention_selected, R.mipmap.release, R.mipmap.tab_message_selected, R.mipmap.tab_mine_selected};
-    /**
-     * Both lists are filled in bottom-bar order, from recommend through add to mine, so their
-     * indexes match the icon arrays and not the pager positions.
-     */
-    private ArrayList<TextView> tabTextViews = new ArrayList<>();
-    private ArrayList<ImageView> tabImageViews = new ArrayList<>();
+    /**
+     * The five bottom-bar buttons. Each entry carries its own page, so its index has no meaning.
+     */
+    private List<BottomTab> bottomTabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -210,17 +212,17 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setScanScroll(false);
 
-        tabTextViews.add(tabRecommendTxt);
-        tabTextViews.add(tabFollowTxt);
-        tabTextViews.add(tabAddTxt);
-        tabTextViews.add(tabMessageTxt);
-        tabTextViews.add(tabMineTxt);
-
-        tabImageViews.add(tabRecommendImg);
-        tabImageViews.add(tabFollowImg);
-        tabImageViews.add(tabAddImg);
-        tabImageViews.add(tabMessageImg);
-        tabImageViews.add(tabMineImg);
+        bottomTabs.add(new BottomTab(PAGE_HOME, tabRecommendTxt, tabRecommendImg,
+                R.mipmap.tab_home, R.mipmap.tab_home_selected));
+        bottomTabs.add(new BottomTab(PAGE_FOLLOW, tabFollowTxt, tabFollowImg,
+                R.mipmap.tab_attention, R.mipmap.tab_attention_selected));
+        // The add button stays in the list so that its text colour keeps following the skin.
+        bottomTabs.add(new BottomTab(NO_PAGE, tabAddTxt, tabAddImg,
+                R.mipmap.release, R.mipmap.release));
+        bottomTabs.add(new BottomTab(PAGE_MESSAGE, tabMessageTxt, tabMessageImg,
+                R.mipmap.tab_message, R.mipmap.tab_message_selected));
+        bottomTabs.add(new BottomTab(PAGE_MINE, tabMineTxt, tabMineImg,
+                R.mipmap.tab_mine, R.mipmap.tab_mine_selected));
     }
 
     /**
@@ -233,23 +235,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_recommend_layout:
-                if (viewPager.getCurrentItem() == 0) {
+                if (!switchToPage(PAGE_HOME)) {
                     homeFragment.refresh();
-                } else {
-                    // updateTabState takes a bottom-bar index and setCurrentItem takes a pager
-                    // index. The two agree for home and follow only.
-                    updateTabState(0);
-                    viewPager.setCurrentItem(0, false);
                 }
                 EventTracker.onEvent(activity, "event_tab_home_click");
                 break;
             case R.id.tab_follow_layout:
                 if (isLoggedIn()) {
-                    if (viewPager.getCurrentItem() == 1) {
+                    if (!switchToPage(PAGE_FOLLOW)) {
                         followFragment.reload();
-                    } else {
-                        updateTabState(1);
-                        viewPager.setCurrentItem(1, false);
                     }
                     EventTracker.onEvent(activity, "event_Tabbar_game_Click");
                 }
@@ -266,25 +260,16 @@
                 break;
             case R.id.tab_message_layout:
                 if (isLoggedIn()) {
-                    if (viewPager.getCurrentItem() == 2) {
+                    if (!switchToPage(PAGE_MESSAGE)) {
                         messageFragment.reloadMessages();
-                    } else {
-                        // The message page is pager index 2, but its bottom-bar views sit at index
-                        // 3 because the add button takes index 2.
-                        updateTabState(3);
-                        viewPager.setCurrentItem(2, false);
                     }
                     EventTracker.onEvent(activity, "event_tab_message_click");
                 }
                 break;
             case R.id.tab_mine_layout:
                 if (isLoggedIn()) {
-                    if (viewPager.getCurrentItem() == 3) {
+                    if (!switchToPage(PAGE_MINE)) {
                         mineFragment.refresh();
-                    } else {
-                        // The mine page is pager index 3 and bottom-bar index 4.
-                        updateTabState(4);
-                        viewPager.setCurrentItem(3, false);
                     }
 
                     EventTracker.onEvent(activity, "event_tab_mine_click");
@@ -299,20 +284,30 @@
     /**
      * Exactly one of the five bottom-bar views gets the title colour and selected icon. The rest
      * get the unselected colour and icon. Colours are read through SkinCompatResources so they
-     * follow the active skin. For example, position 3 highlights the message text and image and
+     * follow the active skin. For example, PAGE_MESSAGE highlights the message text and image and
      * resets the other four.
      */
-    private void updateTabState(int position) {
+    private void updateTabState(int page) {
         lineView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < tabTextViews.size(); i++) {
-            if (position == i) {
-                tabTextViews.get(i).setTextColor(SkinCompatResources.getColor(activity, R.color.text_color_black_title));
-                tabImageViews.get(i).setImageResource(selectedIcons[i]);
-            } else {
-                tabTextViews.get(i).setTextColor(SkinCompatResources.getColor(activity, R.color.home_tab_color_unselected));
-                tabImageViews.get(i).setImageResource(unselectedIcons[i]);
-            }
-        }
+        for (BottomTab tab : bottomTabs) {
+            boolean selected = tab.page == page;
+            tab.textView.setTextColor(SkinCompatResources.getColor(activity,
+                    selected ? R.color.text_color_black_title : R.color.home_tab_color_unselected));
+            tab.imageView.setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and shows the page. Returns false, and changes nothing,
+     * when that page is already shown, so that the caller can refresh it instead.
+     */
+    private boolean switchToPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return false;
+        }
+        updateTabState(page);
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
 
@@ -414,10 +409,10 @@
         if (viewPager != null) {
             // Resets to the home page, hides the badge and highlights the home tab before handling
             // any push in the new intent.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
             updateMessageBadge(0);
-            updateTabState(0);
-            viewPager.setCurrentItem(0, false);
+            updateTabState(PAGE_HOME);
+            viewPager.setCurrentItem(PAGE_HOME, false);
         }
         handlePushIntent(intent);
     }
@@ -498,4 +493,23 @@
             }
         }
     }
+
+    /**
+     * One bottom-bar button: the page it stands for, its views and its two icons.
+     */
+    private static class BottomTab {
+        final int page;
+        final TextView textView;
+        final ImageView imageView;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        BottomTab(int page, TextView textView, ImageView imageView, int unselectedIcon, int selectedIcon) {
+            this.page = page;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
